The talking-points button only updates when it is tapped. If the user swipes between pages, it can stay visible on the last page of a request with recording disabled, and tapping it then opens the recorder anyway. After swiping back from that last page, it can stay hidden. The button should always match the current page and respect the recording setting.

Today the button state is set in only two places. `initView` sets it for the first page. `nextBtnClicked` sets it after it moves the pager with `setCurrentItem`. The `ViewPager` also lets the user swipe, and no code updates the button when that happens. Take a request with four pages and recording disabled. If the user swipes to page 3, the button stays visible and reads next. Tapping it gives index 4, which is greater than endIndex 3, so `VideoRecordingActivity_` starts even though the request does not allow recording. The reverse case also breaks. If the user taps to page 3, the button is set to `View.GONE`. If they then swipe back to page 2, the button stays gone, and the only way forward is swiping.

The natural fix is to follow the pager itself. I will add an `OnPageChangeListener` in `initView`, right after the indicator is attached. It applies the same rule `nextBtnClicked` already uses: the button reads next with the arrow, and it is visible when `position < endIndex || request.isRecordingEnabled()`. I could call `clearOnPageChangeListeners` first, but that would probably also remove the listener the page indicator relies on, so I only add a listener. A `SimpleOnPageChangeListener` keeps this to the one callback I need. The body is wrapped in the same try/catch-and-`Logger.error` pattern as the rest of the fragment.

The listener alone still leaves a narrow gap: a tap that lands while the page is still changing can reach `nextBtnClicked` on the last page. So the start branch there also checks `request.isRecordingEnabled()`. When recording is disabled, it hides the button instead of opening the recorder. When recording is enabled, behaviour is unchanged, and so is the single-page setup from `initView`, since a one-page pager never selects another page.

With the new lines, in the four-page example, swiping to page 3 hides the button. Swiping back to page 2 shows it again, reading next. A tap on page 3 with recording disabled no longer starts recording. With recording enabled, page 3 keeps the button and a tap still starts recording. A test should cover both swipe directions with recording disabled, plus the enabled case where the last tap still opens recording.

@@ -64,6 +64,21 @@
                 talkingPointIndicator.setSelectedColor(getAppConfiguration().getRequestsScreenConfigs().getSelectedIndicatorColor());
                 talkingPointIndicator.setUnselectedColor(getAppConfiguration().getRequestsScreenConfigs().getUnSelectedIndicatorColor());
                 talkingPointIndicator.setViewPager(talkingPointViewPager);
+                // Swiping changes the page without nextBtnClicked, so the button is brought in line
+                // with the selected page here too: it reads next and is hidden only on the last
+                // page when recording is disabled.
+                talkingPointViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        try {
+                            int endIndex = talkingPointsSliderAdapter.getCount() - 1;
+                            nextButton.setTextAndIcon(loadStringByResId(R.string.next_button), loadStringByResId(R.string.icon_right_arrow));
+                            nextButton.setVisibility(position < endIndex || request.isRecordingEnabled() ? View.VISIBLE : View.GONE);
+                        } catch (Exception e) {
+                            Logger.error(IssueTalkingPointsFragment.this.getClass().getName() + "=>onPageSelected", e);
+                        }
+                    }
+                });
                 // With a single page, the button reads as record with a camera icon, since one tap
                 // goes straight to recording; otherwise it reads next with an arrow. It is hidden
                 // for a single page when recording is disabled.
@@ -84,7 +99,13 @@
             int index = talkingPointViewPager.getCurrentItem() + 1;
             int endIndex = talkingPointsSliderAdapter.getCount() - 1;
             if (index > endIndex) {
-                VideoRecordingActivity_.intent(getActivity()).request(request).start();
+                // When recording is disabled the last page ends the flow instead of opening the
+                // recorder.
+                if (request.isRecordingEnabled()) {
+                    VideoRecordingActivity_.intent(getActivity()).request(request).start();
+                } else {
+                    nextButton.setVisibility(View.GONE);
+                }
             } else if (index <= endIndex) {
                 nextButton.setTextAndIcon(loadStringByResId(R.string.next_button), loadStringByResId(R.string.icon_right_arrow));
                 talkingPointViewPager.setCurrentItem(index, true);
